The color string list currently assumes every model carries a well-formed color. If one entry's color is missing, empty, padded with spaces, or in a form the platform parser rejects (for example a three-digit shorthand), binding that row throws, and the whole list, and probably the screen, goes down with it. One bad value from the data should not take out the hospitalization probability list. Such a row should still show its text and stay tappable, with an empty (transparent) swatch. Surrounding whitespace around an otherwise valid color should be tolerated. Valid colors must look exactly as they do today.

Today `bindView` sets the model on the binding, runs pending bindings, and then calls `Color.parseColor(item.getColor())` directly to get the swatch background. The comment above that call admits that `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and that a malformed color "fails the bind of that row". In practice failing the bind is not contained to the row. The exception leaves `onBindViewHolder` during a RecyclerView layout pass and is probably uncaught there, so one bad entry crashes the screen rather than just one swatch.

The failure cases are broader than the comment suggests. A null color does not even reach the `IllegalArgumentException` path. `parseColor` reads the first character, so null gives a `NullPointerException`. An empty string fails too. So does a value with a stray leading space, because the parser checks whether the first character is '#', sees a space, falls through to the named-color lookup, and finds nothing.

Here are three examples. "#FF0000" parses to 0xFFFF0000 and is fine. " #00FF00" throws today even though the color itself is perfectly good. "#F00" throws today because the shorthand form is not accepted.

I want the swatch color to come from a small private helper inside the holder that never throws. It returns `Color.TRANSPARENT` for null, blank or unparseable text. Otherwise it returns the parsed value of the trimmed string. Keeping it as a static helper next to `bindView` fits because only the holder uses it and it needs no holder state. It also keeps the bind body short.

With the helper in place, " #00FF00" gives 0xFF00FF00 and "#F00" gives 0, a transparent swatch. Null gives 0 as well. "#FF0000" still gives 0xFFFF0000, so valid data renders the same as before.

I considered validating the list up front in the constructor or in `setList` and dropping bad entries. That would change the row count and positions, and it would remove the user's ability to pick that option, since the key would vanish too. The only thing wrong with such an entry is its swatch, so the fix belongs at the one place the color is used. I also considered leaving the background untouched on failure. That is wrong for a recycled row, because the previous model's color would stay on screen. Setting transparent on every bind means each row's swatch always reflects its current model.

The click handling needs no change. The listener is still installed after the background is set, so a row with a bad color still reports its key when tapped. Before, that row never got far enough to register a listener at all. Keys, text binding and list handling are untouched.

The comment above the background call becomes false and must be rewritten to describe the fallback. The class header should also state that malformed colors show an empty swatch instead of failing. No imports are needed, because `Color.TRANSPARENT` comes from the class already imported.

A test should pin down a few things. Null, "", "   " and "#F00" all resolve to `Color.TRANSPARENT` without throwing. " #00FF00 " resolves to 0xFF00FF00. "#FF0000" and an eight-digit "#80FF0000" resolve to their usual values. A row bound with a bad color must still invoke `onSelect` with its key when clicked.

@@ -2,7 +2,8 @@
  * Shows rows that pair a ColorStringModel's bound text with a color swatch, and reports the tapped
  * row's key to a listener. Binding goes through bindView rather than the base onBind, which is
  * empty, because the holder also needs the listener. The adapter passes its one listener to every
- * row at bind time.
+ * row at bind time. A row whose color text is missing or malformed still binds and stays tappable;
+ * its swatch is left transparent instead of failing the bind.
  */
 package com.beltelor.baovietid.ui.healthconsultation.adapter;
 
@@ -72,11 +73,11 @@
             binding.setModel(item);
             binding.executePendingBindings();
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for other strings, so a malformed color fails the bind of
-            // that row. Only the swatch's background comes from here; the rest comes from the
-            // binding.
-            binding.vColor.setBackgroundColor(Color.parseColor(item.getColor()));
+            // The swatch's background is set on every bind and falls back to transparent when the
+            // color is missing or malformed, so a recycled row never keeps the previous model's
+            // color and one bad entry cannot fail the bind. Only the swatch's background comes
+            // from here; the rest comes from the binding.
+            binding.vColor.setBackgroundColor(resolveSwatchColor(item.getColor()));
 
             // A new click listener replaces the old one on each bind, so a recycled row reports
             // the key of the model now bound to it. With a null listener, taps do nothing.
@@ -85,6 +86,26 @@
                     listener.onSelect(item.getKey());
                 }
             });
+        }
+
+        /**
+         * Turns the model's color text into a color int. Color.parseColor accepts forms such as
+         * #RRGGBB or #AARRGGBB; surrounding whitespace is ignored here, and a null, blank or
+         * unparseable value gives Color.TRANSPARENT instead of throwing.
+         */
+        private static int resolveSwatchColor(String color) {
+            if (color == null) {
+                return Color.TRANSPARENT;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
         }
     }
 
